Filtering the pet journal list is unreliable. Choosing a pet filters by the pet's name text, so two pets with the same name cannot be told apart. Typing in the search box probably replaces the pet filter instead of narrowing it further, and there is no way to go back to all pets. After any filtering, tapping a row can open the wrong journal entry. Text typed before the list loads is ignored. The pet choice and the search text should apply together. Pets should be matched by id, with an "All Pets" choice. A tapped row should always open the entry it shows.

Today the screen hands filtering over to the list adapter. The pet picker writes the chosen name into journal_select_pet, lowercases it and calls adapter.filter with that text. The search watcher does the same with the search box text. Both calls go through the same single-argument filter method. So the second call most likely replaces the first rather than adding to it. A user who picks a pet and then types a word probably sees matches across every pet, and there is no picker row that removes the pet choice.

The picker also records selected_pet_id, but only for a log line. Its own comment says filtering goes by pet name text, not by id. That matters because pet_ids and pet_names are deduplicated by id, not by name. Suppose journals arrive for pet 7 "Max" with type "Walk" and for pet 9 "Max" with type "Vet". The picker then lists "Max" twice. Picking the second row still calls filter("max"), which probably shows the entries of both pets. The id is known and simply unused.

The worst part is the item click handler. It calls journal_detailses.get(position) with the clicked row. journal_detailses always holds every entry in server order. Once the adapter shows a filtered subset, row 0 is probably a later entry. Say journal_detailses holds entries at indexes 0, 1 and 2, and the filter leaves only index 2. Tapping the single visible row then opens entry 0, a journal for a different pet. The index mapping is lost because the visible subset lives only inside the adapter.

There is also a start-up gap. The search watcher is registered only inside the success branch of onPostExecute, after the adapter exists. Text typed while the request runs is never applied.

I want the activity itself to own the filter state. There are two conditions: selected_pet_id, which is null for all pets, and search_text. One method, applyJournalFilters, walks journal_detailses, keeps the entries that pass both conditions, and records their indexes in visible_positions. The click handler maps the clicked position through visible_positions, so row k always opens the entry the adapter drew at row k.

To draw the subset, I create a new MyPet_Journal_list_Adapter from the filtered list each time and set it on journal_list. The constructor that takes a context and a list is the one the file already uses. Rebuilding does not depend on how the adapter's own filter keeps its copies, which I would otherwise have to guess. Journal lists here are small, so building a fresh adapter per keystroke is cheap. The alternative the code suggests is to keep calling adapter.filter with a combined string. That cannot express "pet id equals X and text contains Y", and it leaves the position mapping hidden inside the adapter.

Matching needs each entry's pet id and some searchable text. The file never reads fields back out of Journal_Details; it only sets them. So I follow the file's existing parallel-list pattern. While parsing, journal_pet_ids receives obj.getString("pet_id"). journal_search_keys receives a lowercased key built by buildSearchKey from pet_name, type, date, time and notes, joined by newlines. These lists are appended right next to journal_detailses, so index k describes the same entry in all three. The key is computed before any of the three appends. Its getString calls read fields that were already read for the setters, so it cannot fail partway and misalign the lists. Lowercasing uses Locale.getDefault(), the same as the search text.

The search watcher moves into onCreate. It stores the lowercased, trimmed search box text in search_text and calls applyJournalFilters. Trimming means input made only of spaces counts as no search, which seems right for a search box. A boolean journals_loaded is set only after the success loop finishes, and applyJournalFilters returns at once while it is false. That keeps one documented rule intact: a reply with any other status, or one that fails partway through the loop, still leaves adapter null and the list empty. On success the loop ends, journals_loaded becomes true, and applyJournalFilters runs. Any pet choice or text entered during loading is applied immediately. Registering the watcher once in onCreate also removes the current design's dependence on the success branch to attach it.

The picker becomes a single-choice dialog over a plain array. "All Pets" comes first, followed by pet_names in order. The currently selected row is checked: index 0 when selected_pet_id is null, otherwise pet_ids.indexOf(selected_pet_id) + 1. Picking row 0 clears selected_pet_id and writes "All Pets" into journal_select_pet. Picking row n takes pet_ids.get(n - 1), which relies on the existing guarantee that pet_names and pet_ids are appended together. With setSingleChoiceItems the dialog no longer closes by itself, so the listener dismisses it. The existing log of the chosen id stays, but only on the pet branch. Log.e rejects a null message, and selected_pet_id is null for "All Pets". The "cancel" button and the title stay as they are. The ArrayAdapter import becomes unused, but it does no harm, so I leave it.

Back to the examples. With pets 7 and 9 both named "Max", picking the second "Max" now sets selected_pet_id to "9". Only the "Vet" entry is shown, where today both pets' entries probably appear. If the user then types "walk", nothing matches for pet 9, so the list is empty; today the search would probably discard the pet choice and show pet 7's walk. Picking "All Pets" with "walk" still typed shows pet 7's entry. Tapping it opens journal_detailses.get(visible_positions.get(0)), which is index 0, the walk entry.

An edge case is that search now matches a fixed set of fields: pet name, type, date, time and notes. The adapter's filter may have matched a different set. I accept that, because the field set is now written down in this class. Image fields and ids are not searched. An empty result simply shows an empty list, and tv_journal keeps the server's Pet_journal_text. Everything else stays as it is: the request body, the status branches, the warning dialog for status "0", the toasts, and the add button.

Several comments have to change. The file header and the onCreate note say both filters call adapter.filter, and that onPostExecute writes into journal_search. The field notes for adapter, journal_detailses and selected_pet_id need updating, as do the loop comment about partial failures and the picker's description. I also rewrite the adapter comment in onPostExecute, since the list is now shown through applyJournalFilters.

A test should cover several cases. First, load three entries for pets 7, 7 and 9, where pets 7 and 9 share a name. Choosing the pet 9 row should show one row, and tapping it should start MyPet_Journal with the pet 9 entry. Second, combine a pet choice with a search word and check that only entries meeting both remain. Third, choose "All Pets" and check that the full list comes back in server order. Fourth, type text before the reply arrives and check it is applied once the list loads. Finally, check that a non-success status leaves the list without an adapter even after typing.

@@ -4,9 +4,10 @@
  * cached JSON from shared preferences, parses the refill plans into food, binds views and
  * listeners, builds the drawer menu, and finally starts JournalListing_Async. That task posts a
  * journal request in the background. Back on the UI thread, it fills journal_detailses and the
- * index-aligned pet_names and pet_ids lists, then creates the list adapter. Both the pet picker
- * and the search box pass lowercase text to that adapter's filter, so both rely on a successful
- * reply having created it.
+ * index-aligned pet_names and pet_ids lists, then shows the list. The pet picker narrows the
+ * list to one pet id or back to all pets, and the search box narrows it by lowercase text; both
+ * conditions hold together, and a tapped row always opens the entry it shows. Neither filter
+ * shows anything until a successful reply has loaded the journals.
  */
 package com.velvivan.Activity;
 
@@ -67,17 +68,30 @@
     MyCustomTextView menu;
     ListView lv_menu,journal_list;
     /**
-     * Stays null until onPostExecute handles a reply whose status is success. Both the pet picker
-     * and the search watcher call filter on it.
+     * Stays null until onPostExecute handles a reply whose status is success. After that it is
+     * rebuilt by applyJournalFilters whenever the pet choice or the search text changes, and it
+     * only holds the entries that pass both.
      */
     MyPet_Journal_list_Adapter adapter;
     private SimpleSideDrawer slider_left;
     private MenuAdapter menuAdapter;
     /**
-     * Entries are kept in the order the server sent them. The item click handler indexes this list
-     * directly with the clicked position.
+     * Entries are kept in the order the server sent them. journal_pet_ids and journal_search_keys
+     * are parallel to it: index k in each describes the entry at index k here.
      */
     ArrayList<Journal_Details> journal_detailses = new ArrayList<>();
+    ArrayList<String> journal_pet_ids = new ArrayList<>();
+    ArrayList<String> journal_search_keys = new ArrayList<>();
+    /**
+     * Indexes into journal_detailses of the entries currently shown, in list order. The item click
+     * handler maps the clicked position through this list, so a filtered row opens its own entry.
+     */
+    ArrayList<Integer> visible_positions = new ArrayList<>();
+    /**
+     * Becomes true once a successful reply has filled journal_detailses. Filtering does nothing
+     * before that, so failed replies still leave the adapter null.
+     */
+    boolean journals_loaded = false;
     MyCustomTextView journal_select_pet;
     MyCustomEditText journal_search;
     ImageView journal_select_pet_icon,journal_search_icon;
@@ -88,16 +102,24 @@
     ArrayList<String> pet_names = new ArrayList<>();
     ArrayList<String> pet_ids = new ArrayList<>();
     /**
-     * selected_pet_id is set by the pet picker. food holds the last refill plan found in the
-     * cached data, or null when there is none, and decides what the Refill Request drawer entry
-     * does.
+     * selected_pet_id is set by the pet picker and is null while all pets are shown. food holds
+     * the last refill plan found in the cached data, or null when there is none, and decides what
+     * the Refill Request drawer entry does.
      */
     String selected_pet_id,food;
+    /**
+     * The lowercased, trimmed search box text. It is empty when nothing is typed, which matches
+     * every entry.
+     */
+    String search_text = "";
+    // Label of the first picker row, which removes the pet filter.
+    private static final String ALL_PETS = "All Pets";
 
     /**
      * Order matters here. parseJson runs first so food is settled before any drawer click. The
      * journal request starts only after every view and listener is bound, because onPostExecute
-     * writes into tv_journal, journal_list and journal_search.
+     * writes into tv_journal and journal_list, and text typed into journal_search must already be
+     * recorded when the reply arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,12 +186,32 @@
         journal_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The whole entry is attached as an extra, so Journal_Details must be a
-                // Serializable or Parcelable type for this putExtra call to accept it.
-                Journal_Details journal_details = journal_detailses.get(position);
+                // The clicked row is mapped through visible_positions, so after filtering the
+                // entry that opens is the one drawn in that row. The whole entry is attached as an
+                // extra, so Journal_Details must be a Serializable or Parcelable type for this
+                // putExtra call to accept it.
+                Journal_Details journal_details = journal_detailses.get(visible_positions.get(position));
                 Intent i = new Intent(MyPet_Journal_Listing.this,MyPet_Journal.class);
                 i.putExtra("Single_Journal_Detail",journal_details);
                 startActivity(i);
+            }
+        });
+
+        // The search box is watched from the start. Text typed before the journals arrive is kept
+        // in search_text and applied as soon as a successful reply has filled the list.
+        journal_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                search_text = journal_search.getText().toString().toLowerCase(Locale.getDefault()).trim();
+                applyJournalFilters();
             }
         });
 
@@ -336,14 +378,21 @@
 
     // this functionality for show the list of pets when click on select pet name text
     private void journal_select_pet_function() {
-        // Builds a single-choice dialog over pet_names. It lists no pets until a successful reply
-        // has filled that list. Picking row which writes that name into journal_select_pet, takes
-        // the id at the same index from pet_ids, and hands the lowercased name to adapter.filter.
-        // Filtering therefore goes by pet name text, not by id.
+        // Builds a single-choice dialog with an "All Pets" row first, followed by pet_names. No
+        // pets are listed until a successful reply has filled that list. The row of the current
+        // choice is checked. Picking a pet stores the id at the same index of pet_ids, so pets
+        // that share a name are still told apart; picking "All Pets" clears selected_pet_id.
+        // Either way the list is rebuilt together with the current search text.
+        final String[] choices = new String[pet_names.size() + 1];
+        choices[0] = ALL_PETS;
+        for (int k = 0; k < pet_names.size(); k++) {
+            choices[k + 1] = pet_names.get(k);
+        }
+        int checked = selected_pet_id == null ? 0 : pet_ids.indexOf(selected_pet_id) + 1;
+
         final AlertDialog.Builder builderSingle = new AlertDialog.Builder(MyPet_Journal_Listing.this);
         builderSingle.setTitle("Select Pet Profile:");
 
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(MyPet_Journal_Listing.this, android.R.layout.select_dialog_singlechoice, pet_names);
         builderSingle.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -351,19 +400,22 @@
             }
         });
 
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        builderSingle.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String strName = arrayAdapter.getItem(which);
-                journal_select_pet.setText(strName);
-                // Works only because pet_names and pet_ids are appended together in onPostExecute,
-                // keeping their indexes aligned.
-                selected_pet_id = pet_ids.get(which);
-                Log.e("id-->",selected_pet_id);
-                // Reads back the name just set and lowercases it with the default locale, matching
-                // how the search box text is prepared.
-                String text = journal_select_pet.getText().toString().toLowerCase(Locale.getDefault());
-                adapter.filter(text);
+                journal_select_pet.setText(choices[which]);
+                if (which == 0) {
+                    selected_pet_id = null;
+                } else {
+                    // Works only because pet_names and pet_ids are appended together in
+                    // onPostExecute, keeping their indexes aligned. Row 0 is "All Pets", so the
+                    // pet rows are shifted by one.
+                    selected_pet_id = pet_ids.get(which - 1);
+                    Log.e("id-->",selected_pet_id);
+                }
+                // A single-choice list does not close the dialog by itself.
+                dialog.dismiss();
+                applyJournalFilters();
             }
         });
         builderSingle.show();
@@ -502,6 +554,51 @@
         }
         menuAdapter.setSelectId(0);
         lv_menu.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Rebuilds the shown list from journal_detailses. An entry is shown when selected_pet_id is
+     * null or equals its pet id, and search_text is empty or occurs in its search key. The order
+     * follows journal_detailses. A fresh adapter is set each time, so it never holds entries that
+     * were filtered out, and visible_positions stays aligned with its rows. Nothing happens
+     * before a successful reply has loaded the journals.
+     */
+    private void applyJournalFilters() {
+        if (!journals_loaded) {
+            return;
+        }
+        ArrayList<Journal_Details> shown = new ArrayList<>();
+        visible_positions.clear();
+        for (int k = 0; k < journal_detailses.size(); k++) {
+            if (matchesSelectedPet(k) && matchesSearchText(k)) {
+                shown.add(journal_detailses.get(k));
+                visible_positions.add(k);
+            }
+        }
+        adapter = new MyPet_Journal_list_Adapter(MyPet_Journal_Listing.this, shown);
+        journal_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    // true when no pet is chosen or the entry at index k belongs to the chosen pet id
+    private boolean matchesSelectedPet(int k) {
+        return selected_pet_id == null || selected_pet_id.equals(journal_pet_ids.get(k));
+    }
+
+    // true when no search text is typed or the entry at index k contains it in its search key
+    private boolean matchesSearchText(int k) {
+        return search_text.length() == 0 || journal_search_keys.get(k).contains(search_text);
+    }
+
+    /**
+     * The text a search is matched against: pet name, type, date, time and notes of one journal,
+     * one per line, lowercased with the default locale like the search box text.
+     */
+    private String buildSearchKey(JSONObject obj) throws JSONException {
+        String key = obj.getString("pet_name") + "\n" + obj.getString("type") + "\n"
+                + obj.getString("date") + "\n" + obj.getString("time") + "\n"
+                + obj.getString("notes");
+        return key.toLowerCase(Locale.getDefault());
     }
 
     // this function checks whether the device has a large or extra large screen, e.g. a tablet
@@ -656,8 +753,9 @@
                         JSONObject obj = journal_listings.getJSONObject(j);
                         Journal_Details journal_details = new Journal_Details();
                         // getString throws if any of these fields is missing, which aborts the
-                        // loop. Entries added before that stay in journal_detailses, but no
-                        // adapter is created.
+                        // loop. Entries added before that stay in journal_detailses and its
+                        // parallel lists, but journals_loaded stays false, so no adapter is
+                        // created.
                         journal_details.setJournal_id(obj.getString("id"));
                         journal_details.setType(obj.getString("type"));
                         journal_details.setTime(obj.getString("time"));
@@ -675,33 +773,19 @@
                             pet_names.add(obj.getString("pet_name"));
                             pet_ids.add(obj.getString("pet_id"));
                         }
+                        // The key is built before anything is appended, and the three lists
+                        // are appended together, so index k stays aligned across them.
+                        String search_key = buildSearchKey(obj);
                         journal_detailses.add(journal_details);
+                        journal_pet_ids.add(obj.getString("pet_id"));
+                        journal_search_keys.add(search_key);
                     }
 
-                    // The adapter is created only after the whole array has been read, so it
-                    // starts with every entry.
-                    adapter = new MyPet_Journal_list_Adapter(MyPet_Journal_Listing.this,journal_detailses);
+                    // The list is shown only after the whole array has been read. A pet choice or
+                    // search text entered while the request was running is applied right away.
+                    journals_loaded = true;
+                    applyJournalFilters();
                     Log.e("adapteradapter",""+adapter);
-                    journal_list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // The watcher is registered only once the adapter exists, so typing before a
-                    // successful reply triggers no filtering.
-                    journal_search.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable arg0) {
-                            String text = journal_search.getText().toString().toLowerCase(Locale.getDefault());
-                            adapter.filter(text);
-
-                        }
-                    });
                 }
                 else if(status.equals("0")){
                     // Status 0 blocks the screen with a non-cancellable warning that shows the
